In the main topic feed mapping, whether an entry carries a special urgent or relation label is expressed only as two bare resource ids, with zero standing for "none". The mapping then tests each id on its own, so one decision is made twice, and a text without its colour, or two swapped ids, would go through unnoticed. Rework this so that a special label is one thing that is either present with both its text and its colour, or absent. Displayed labels and colours must stay as they are, and the mega main topic mapping must keep getting the same pair of ids.

The mapping asks getSpecialLabelAndBackgroundResourceIds for a Pair of Ints, takes it apart into labelResourceId and backgroundResourceId, and then compares each with zero in a separate place. The label falls back to the entry's upper-cased label when the first is zero. The colour falls back to the category background, or the default colour, when the second is zero. The real question, whether this entry has a special label, is asked once in the lookup and then guessed back twice from its numbers.

Nothing goes wrong with the values the lookup produces today, because every branch gives either two real ids or two zeros. The weakness is that the types do not say so. A future branch that returned a real text id with a zero colour would compile and show a special text on the category colour. Both halves are plain Int as well, so swapping them in one branch would compile too, and a string id would reach getColorHex. The only thing that holds this together is a comment explaining why zero is safe.

I want the choice to be a value of its own. There are exactly three special cases, each with a fixed text and a fixed colour, which fits a small enum: urgent relation, urgent and relation, each carrying its two ids. The lookup then returns one of them or null. The mapper keeps that single result in a local and tests it for null, so the label and the colour follow the same answer, and Kotlin refuses access to the ids until absence is handled.

A smaller step would be to keep the Pair and make it nullable. That removes the zeros from the mapper, but leaves two unlabelled Ints that can be swapped, and it changes the return type that DorlelorViewMegaMainTopicFeedEntryMapper relies on. That mapper calls the companion function directly, and how it treats zeros would still have to be checked, though it probably compares them in the same way. I therefore leave the function's name, parameter and Pair<Int, Int> result alone and have it translate the new value, giving Pair(0, 0) when there is none. Zero survives only at that boundary, and the remark that Android never issues 0 as a resource id belongs there. The enum can stay private, since only the ids leave the class.

The order of the checks matters. An entry that is both urgent and a relation has to match the combined case before either single one, because it takes the relation text with the urgent colour. If the urgent check came first, such an entry would show the urgent text. I keep the same three conditions in the same order and keep a remark about it beside the selection. The odd mix of text and colour becomes readable from the enum constant itself.

Take an entry where both isUrgent() and isRelation() are true. Today the lookup gives feed_label_relation and feed_label_urgent_background_color, both non-zero, so both special resources are used. With the new lines it gives URGENT_RELATION, which holds those same two ids, and the companion function still returns them as the same pair. Now take an entry where both are false, with the label "sport" and a blank category background. Today the pair is (0, 0), the label becomes "SPORT" and the colour comes from feed_label_default_background_color. Afterwards the lookup gives null, and the same two fallbacks apply.

I keep plain if expressions on the null test rather than chaining let with an elvis operator. With such a chain, a null coming out of the resource call would also slide into the fallback, which is a different rule from the present one. The colour precedence stays special first, then a non-blank category background, then the default. The header comment talks about zero ids steering the mapper, which stops being true, so it has to be reworded.

Tests should pin all four combinations of the two flags through the companion function, including (0, 0) for neither, since another mapper depends on that result. Through mapToViewFeedEntry, I would check that a special entry with a non-blank category background still gets the special colour, and that an ordinary entry gets its upper-cased label with the category colour, or the default colour when that is blank.

@@ -1,8 +1,8 @@
 /*
  * Maps a main-topic feed entry to its view entry, adding an image URL, a label and a label
- * background on top of the shared fields. The companion lookup decides whether the entry gets a
- * special urgent or relation label. If it returns zero ids, the mapper falls back to the entry's
- * own label and category colour. The mega main-topic mapper reuses the same lookup.
+ * background on top of the shared fields. SpecialLabel decides whether the entry gets a special
+ * urgent or relation label. Without one, the mapper falls back to the entry's own label and
+ * category colour. The mega main-topic mapper gets the same choice as a pair of resource ids.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model.mapping
 
@@ -21,18 +21,17 @@
 
     private fun mapViewMainTopicEntryFields(feedEntry: MainTopicFeedEntry, viewFeedEntry: DorlelorViewMainTopicFeedEntry?) {
         viewFeedEntry?.apply {
-            val (labelResourceId, backgroundResourceId) = getSpecialLabelAndBackgroundResourceIds(feedEntry)
+            val specialLabel = SpecialLabel.of(feedEntry)
 
             photoUrl.set(configurationService.getDeviceSpecificImageURL(feedEntry.photoUrl, 10))
 
-            // Zero works as the "no special label" marker because Android never issues 0 as a
-            // resource id. Without a special label, the entry's own label is upper-cased with
+            // Without a special label, the entry's own label is upper-cased with
             // Kotlin's locale-independent uppercase().
-            label.set(if (labelResourceId != 0) resources.getString(labelResourceId) else feedEntry.label.uppercase())
+            label.set(if (specialLabel != null) resources.getString(specialLabel.labelResourceId) else feedEntry.label.uppercase())
             // Colour precedence is the special resource first, then a non-blank category
             // background, then the default label colour.
             labelBackgroundColor.set(
-                    if (backgroundResourceId != 0) resources.getColorHex(backgroundResourceId)
+                    if (specialLabel != null) resources.getColorHex(specialLabel.backgroundResourceId)
                     else if (feedEntry.categoryBackground.isNotBlank()) feedEntry.categoryBackground
                     else resources.getColorHex(R.color.feed_label_default_background_color)
             )
@@ -44,27 +43,31 @@
         mapViewMainTopicEntryFields(feedEntry, this)
     }
 
+    // A special label always has both its text and its background colour
+    private enum class SpecialLabel(val labelResourceId: Int, val backgroundResourceId: Int) {
+        URGENT_RELATION(R.string.feed_label_relation, R.color.feed_label_urgent_background_color),
+        URGENT(R.string.feed_label_urgent, R.color.feed_label_urgent_background_color),
+        RELATION(R.string.feed_label_relation, R.color.feed_label_relation_background_color);
+
+        companion object {
+            // Null when the entry is neither urgent nor a relation
+            fun of(entry: MainTopicFeedEntry): SpecialLabel? = when {
+                // The combined case is checked first, so an urgent relation gets the relation text
+                // but the urgent colour.
+                entry.type.isUrgent() && entry.articleType.isRelation() -> URGENT_RELATION
+                entry.type.isUrgent() -> URGENT
+                entry.articleType.isRelation() -> RELATION
+                else -> null
+            }
+        }
+    }
+
     companion object {
         // Label string and background color resource ids; zeros when the entry is neither urgent nor a relation
         fun getSpecialLabelAndBackgroundResourceIds(entry: MainTopicFeedEntry): Pair<Int, Int> {
-            return when {
-                // The combined case is checked first, so an urgent relation gets the relation text
-                // but the urgent colour. For example, when both flags are true the result is
-                // (feed_label_relation, feed_label_urgent_background_color).
-                entry.type.isUrgent() && entry.articleType.isRelation() -> Pair(
-                        R.string.feed_label_relation,
-                        R.color.feed_label_urgent_background_color
-                )
-                entry.type.isUrgent() -> Pair(
-                        R.string.feed_label_urgent,
-                        R.color.feed_label_urgent_background_color
-                )
-                entry.articleType.isRelation() -> Pair(
-                        R.string.feed_label_relation,
-                        R.color.feed_label_relation_background_color
-                )
-                else -> Pair(0, 0)
-            }
+            // Zero is a safe "no special label" marker because Android never issues 0 as a resource id
+            val specialLabel = SpecialLabel.of(entry) ?: return Pair(0, 0)
+            return Pair(specialLabel.labelResourceId, specialLabel.backgroundResourceId)
         }
     }
 }
